Failures on the encounter detail screen are reported according to whichever request was started most recently, not the one that actually failed. A single shared field is overwritten by every new request. A save started while the action-suggestion list is still loading can make a suggestion failure appear as "Fail to Save Encounter Detail". A suggestion-list failure on its own shows a toast with no text, and errors while filling the suggestions are never logged. Each request's outcome should be reported as that request's own failure, and suggestion problems should be logged rather than shown as blank toasts.

The activity sends three kinds of request: the detail fetch, the tel-action keyword list and the save. All three pass the activity itself as the callback to `RequestTask`. Only two messages come back, `onResult(Object)` and `onError2(String)`, and neither says which request it belongs to. To cope with that, every request writes its type into the public `responseType` field just before `execute`. `onError2` and the catch block in `onResult` then read that field to pick a message or decide whether to close the screen.

That only works while one request is in flight. The detail handler starts `fetchTelActionList` as its last step, and that sets `responseType` to `HubTelActionListResponse.class`. If the user presses save before the list comes back, `saveEncounterDetail` sets it to `String.class`. Whether the loading dialog really blocks that tap depends on `DialogUtils`, which I would still have to check. If it does not, and the tel-action request then fails with a null message, `onError2` reads `String.class` and shows "Fail to Save Encounter Detail", even though the save may still succeed a moment later. The field describes the last request started, not the one that answered.

Even without the race, tel-action failures are handled badly. With `responseType` equal to `HubTelActionListResponse.class`, `onError2(null)` matches neither branch, so `msg` stays null and a toast with no text is shown. In the catch of `onResult`, the present comment admits that for the tel-action list neither branch matches, so a failure in `populateTelActions` is silently swallowed.

Two examples make this concrete. First, the tel-action request fails with a null message and nothing else is running. Today the user sees an empty toast and nothing is logged. After the fix, the failure is logged as a tel-action failure and no toast appears. Second, a save is started while that list is pending, and the list then fails with a null message. Today this produces the "Fail to Save Encounter Detail" toast plus a save error log line. After the fix it produces only the tel-action log line, and the save is reported by its own outcome.

The real cause is that identity is attached to the activity rather than to the request. The fix I want binds it to the request. I will add a small inner class, `EncounterRequestCallback`, that implements `TaskCallback` and holds a final `requestType`. It forwards its `onResult` and `onError2` to two new methods, `handleResult(Class<?>, Object)` and `handleError(Class<?>, String)`. These contain the current bodies, with every read of `this.responseType` replaced by the parameter. Each request then passes `new EncounterRequestCallback(...)` with its own type as the second argument to `RequestTask`, instead of `this`.

`TaskCallback` probably declares only the two methods the activity overrides. The activity's other `@Override` methods belong either to its other interfaces or to its superclass chain. `RequestTask`'s second parameter is probably typed as `TaskCallback`, since the activity is passed there in that role. Both assumptions should be confirmed when building.

I considered keeping the single callback and instead refusing to start a save while another request is pending. That would turn a reporting problem into a usability one, and it still would not fix the blank toast. I also considered a pending-request counter or set, but `onError2` carries nothing to match against, so a counter cannot tell which of two outstanding requests failed. A callback per request is the only option that attributes the failure exactly.

For compatibility, the activity keeps implementing `TaskCallback`, and `onResult` and `onError2` stay public. They now delegate to the new methods, passing the current `responseType`, so anything that calls them directly behaves as before. `responseType` is kept and is still written before each `execute`, because it is public and may be read elsewhere. Its documentation now says that replies to requests started here no longer depend on it. The existing test only touches `newActionField` and `encounterDetail`, and waits for the latter to become non-null. That still happens inside the detail branch, now reached through `handleResult`.

The tel-action type gets proper handling in both places. In `handleError`, a null message for `HubTelActionListResponse.class` is logged with `AppLogger.log` and `Log.e` and returns without a toast. The suggestions only help with typing, so a blank or misleading toast is worse than silence. In the catch of `handleResult`, a third branch logs the exception as a tel-action failure. Detail failures still close the screen, and save failures are still only logged. The message texts for those two paths stay word for word.

There is one ordering subtlety in the detail branch. Today an exception thrown inside `fetchTelActionList` after it has set `responseType` would be treated as a tel-action problem, because of the overwrite. With the type bound to the callback, any exception escaping the detail branch would be treated as a detail failure, which closes the screen just because suggestions could not be requested. To avoid that, `fetchTelActionList` wraps its body in its own try/catch, like `saveEncounterDetail` already does, and logs failures there. The branch's comment then states plainly that the tel-action fetch reports its own failures.

The non-success branch for the detail currently calls `onError2(null)` and relies on `responseType` still being the detail type. It will call `handleError(EncounterDetailResponse.class, null)` directly, so the message is right no matter what was started since.

Several comments become false and have to be mended. The class header describes the shared field as the way messages are chosen. The `responseType` Javadoc and the Javadocs of `fetchEncounterDetail` and `fetchTelActionList` mention routing through `onResult`. The comment before the save's `execute` describes the field as what marks the save. `setupPatientHubLink`'s Javadoc and the comment in `onTouch` say they run from `onResult`, but the reply now arrives through `handleResult`.

A test should pin down three things. First, a tel-action failure with a null message shows no toast and does not produce the save message while a save is pending. Second, a save that fails after a pending detail or list request still shows "Fail to Save Encounter Detail". Third, a non-success detail status still shows "Fail to fetch Encounter Detail". Calling `EncounterRequestCallback` directly with a chosen type, while `responseType` holds a different value, is the easiest way to show that the type travels with the request.

@@ -2,10 +2,11 @@
  * Shows one encounter fetched from the server and lets the user add an action, reassign it, mark
  * it addressed, reply to the patient, open its progress note or start an H2H call. onCreate picks
  * a layout from the speech settings, builds the action bar, reads the encounter id and starts
- * fetchEncounterDetail. RequestTask hands each reply to onResult, which dispatches on the result's
- * type: a detail response fills the views and then starts fetchTelActionList, a tel-action list
- * fills the autocomplete, and a String is a save result. The shared responseType field records the
- * most recently started request, so onError2 and onResult's catch block can choose their messages.
+ * fetchEncounterDetail. RequestTask hands each reply to the callback of its own request, which
+ * passes it to handleResult; that dispatches on the result's type: a detail response fills the
+ * views and then starts fetchTelActionList, a tel-action list fills the autocomplete, and a String
+ * is a save result. Because each callback carries the type of its request, failures and errors
+ * while handling a reply are reported for that request even if another one was started meanwhile.
  * Clicks made before the detail arrives finish the activity, because most handlers dereference
  * encounterDetail.
  */
@@ -111,10 +112,33 @@
     public PatientIdentifierDetail  patientIdentifier;
   
     /**
-     * Type of the request most recently started; each request sets it before execute, so a later
-     * request overwrites the value seen by onError2 and the catch in onResult.
+     * Type of the request most recently started; each request sets it before execute. Replies to
+     * requests started here go through EncounterRequestCallback and do not read it; only direct
+     * calls of onResult and onError2 still fall back to it.
      */
     public Class<?> responseType;
+
+    /**
+     * Callback bound to one request. It passes the type of that request along with the reply or
+     * failure, so a request started later cannot change how an earlier one is reported.
+     */
+    public final class EncounterRequestCallback implements TaskCallback {
+        private final Class<?> requestType;
+
+        public EncounterRequestCallback(Class<?> requestType) {
+            this.requestType = requestType;
+        }
+
+        @Override
+        public void onResult(final Object result) {
+            handleResult(requestType, result);
+        }
+
+        @Override
+        public void onError2(String msg) {
+            handleError(requestType, msg);
+        }
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -223,7 +247,8 @@
     
     /**
      * Sends a POST with user, token, the getEncDetails action and encId, expecting JSON; the reply
-     * reaches onResult as an EncounterDetailResponse, or onError2 on failure.
+     * reaches handleResult as an EncounterDetailResponse, or handleError on failure, both tagged
+     * as the detail request.
      */
     public final void fetchEncounterDetail() {
         Dialog progressDialog = DialogUtils.createLoadingDialog(this, null);
@@ -235,24 +260,30 @@
         wrapper.addParam("encId", encounterId);
         
         responseType = EncounterDetailResponse.class;
-        new RequestTask(this, this, progressDialog, wrapper).execute(new Class[] { EncounterDetailResponse.class });
+        new RequestTask(this, new EncounterRequestCallback(EncounterDetailResponse.class), progressDialog, wrapper).execute(new Class[] { EncounterDetailResponse.class });
     }
 
     /**
      * Requests the tel-action keyword list with an empty name and type TelKeywords. It is called
-     * only from onResult after the detail is shown, so the two requests run one after the other.
+     * only from handleResult after the detail is shown, so the two requests run one after the
+     * other. A failure to start it is logged as a tel-action failure, not as a detail failure.
      */
     public final void fetchTelActionList() {
-        HTTPRequestWrapper wrapper = new HTTPRequestWrapper(ServerConfig.getSessionKey(), HTTPRequestWrapper.RequestType.POST, HTTPRequestWrapper.ResponseType.JSON);
-        wrapper.addParam("uid", ServerConfig.getUserName());
-        wrapper.addParam("access_token", ServerConfig.getDeviceToken());
-        wrapper.addParam("action", "getTelActionList");
-        wrapper.addParam("name", "");
-        wrapper.addParam("type", "TelKeywords");
-
-        Dialog progressbar = DialogUtils.createLoadingDialog(this, null);
-        responseType = HubTelActionListResponse.class;
-        new RequestTask(this, this, progressbar, wrapper).execute(new Class[] { HubTelActionListResponse.class });
+        try {
+            HTTPRequestWrapper wrapper = new HTTPRequestWrapper(ServerConfig.getSessionKey(), HTTPRequestWrapper.RequestType.POST, HTTPRequestWrapper.ResponseType.JSON);
+            wrapper.addParam("uid", ServerConfig.getUserName());
+            wrapper.addParam("access_token", ServerConfig.getDeviceToken());
+            wrapper.addParam("action", "getTelActionList");
+            wrapper.addParam("name", "");
+            wrapper.addParam("type", "TelKeywords");
+
+            Dialog progressbar = DialogUtils.createLoadingDialog(this, null);
+            responseType = HubTelActionListResponse.class;
+            new RequestTask(this, new EncounterRequestCallback(HubTelActionListResponse.class), progressbar, wrapper).execute(new Class[] { HubTelActionListResponse.class });
+        } catch (Exception e) {
+            AppLogger.logException(e, TAG, "Error while fetching the tel action list.");
+            Log.e(TAG, "Error while fetching the tel action list.", e);
+        }
     }
     
     
@@ -339,7 +370,7 @@
     }
     
     /**
-     * Needs encounterDetail, so it runs only from onResult after a successful fetch.
+     * Needs encounterDetail, so it runs only from handleResult after a successful fetch.
      */
     public final void setupPatientHubLink() {
         if (!PatientIdentifierUtils.isPatientIdentifierEnabled()) {
@@ -447,11 +478,11 @@
                 }
                 wrapper.addParam("preventiveHealth", preventiveHealth);
             }
-            // Marks the pending request as a save, so a String result or failure is reported with
-            // the save messages.
+            // The callback tags this request as a save, so its String result or failure is
+            // reported with the save messages even while another request is still running.
             responseType = String.class;
 
-            new RequestTask(this, this, progressbar, wrapper).execute(new Class[] { String.class });
+            new RequestTask(this, new EncounterRequestCallback(String.class), progressbar, wrapper).execute(new Class[] { String.class });
         } catch (Exception e) {
             Toast.makeText(this, R.string.try_again_message, Toast.LENGTH_SHORT).show();
             Log.e(TAG, "Error while save encounter details.", e);
@@ -561,8 +592,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only the new-action and reply-note fields get this listener, set in onResult after the
-        // detail is shown.
+        // Only the new-action and reply-note fields get this listener, set in handleResult after
+        // the detail is shown.
         if (R.id.encDNewActionAutoComplete == v.getId() || R.id.replyToPtNote == v.getId()) {
             // Stops the parent scroll view from taking touches so the multi-line field can scroll
             // its own text. On ACTION_UP interception is given back.
@@ -590,11 +621,23 @@
         return DateHelper.getInstance().formatDate(date, DateHelper.ECWDATEFORMATS.FORMAT_3);
     }
     
+    /**
+     * Kept for callers that deliver a result to the activity directly; such a result is treated
+     * as belonging to the most recently started request.
+     */
     @Override
     public void onResult(final Object result) {
+        handleResult(responseType, result);
+    }
+
+    /**
+     * Handles the reply of one request; requestType names the request that produced it and
+     * decides how an exception thrown while handling the reply is reported.
+     */
+    public final void handleResult(Class<?> requestType, final Object result) {
         try {
-            // Results are told apart by their runtime type, since every request shares this one
-            // callback.
+            // Results are still told apart by their runtime type; requestType only decides how a
+            // failure while handling them is reported.
             if (result instanceof EncounterDetailResponse) {
                 EncounterDetailResponse detailResponse = (EncounterDetailResponse) result;
                 if ("success".equalsIgnoreCase(detailResponse.getStatus())) {
@@ -628,13 +671,12 @@
                     addDataTruncationListeners();
                     newActionField.setOnTouchListener(this);
                     findViewById(R.id.replyToPtNote).setOnTouchListener(this);
-                    // Started last, which overwrites responseType; any exception thrown above it
-                    // is still handled as a detail failure.
+                    // Started last; it reports its own failures, so an exception escaping this
+                    // branch is handled with the type of the request that delivered the detail.
                     fetchTelActionList();
                 } else {
-                    // responseType is still the detail type here, so onError2 shows the fetch
-                    // failure message.
-                    onError2(null);
+                    // Reported as a detail failure whatever request was started since.
+                    handleError(EncounterDetailResponse.class, null);
                 }
 
             } else if (result instanceof HubTelActionListResponse) {
@@ -645,15 +687,18 @@
             }
         } catch (Exception e) {
             // Failures while loading the detail close the screen, failures while saving are only
-            // logged, and for the tel-action list neither branch matches, so nothing is logged.
-            if (this.responseType == EncounterDetailResponse.class) {
+            // logged, and failures while filling the tel-action list are logged as such.
+            if (requestType == EncounterDetailResponse.class) {
                 Log.e(TAG, "Failed to fetch encounter detail. Please try later.", e);
                 AppLogger.logException(e, TAG, "Failed to fetch encounter detail. Please try later.");
                 finish();
                 ((EmobileApplication) getApplication()).resetShowPinDialog();
-            } else if (this.responseType == String.class) {
+            } else if (requestType == String.class) {
                 AppLogger.logException(e, TAG, "Error occured while saving the Encounter Detail");
                 Log.e(TAG, "Error occured while saving the Encounter Detail", e);
+            } else if (requestType == HubTelActionListResponse.class) {
+                AppLogger.logException(e, TAG, "Error occured while filling the tel action list");
+                Log.e(TAG, "Error occured while filling the tel action list", e);
             }
         }
     }
@@ -694,21 +739,38 @@
         return nameParts;
     }
 
+    /**
+     * Kept for callers that report a failure to the activity directly; such a failure is treated
+     * as belonging to the most recently started request.
+     */
     @Override
     public void onError2(String msg) {
+        handleError(responseType, msg);
+    }
+
+    /**
+     * Reports the failure of one request; requestType names the request that failed.
+     */
+    public final void handleError(Class<?> requestType, String msg) {
         // A non-null message from the caller is shown as it is. A null message is replaced by
-        // the text chosen from responseType.
+        // the text chosen from requestType.
         if (msg == null) {
-            // For any other responseType, such as the tel-action list, a null message stays null.
-            if (this.responseType == EncounterDetailResponse.class) {
+            if (requestType == EncounterDetailResponse.class) {
                 msg = "Fail to fetch Encounter Detail";
                 AppLogger.log(TAG, "Error occured while fetching the Encounters Detail");
                 Log.e(TAG, "Error occured while fetching the Encounters Detail");
 
-            } else if (this.responseType == String.class) {
+            } else if (requestType == String.class) {
                 msg = "Fail to Save Encounter Detail";
                 AppLogger.log(TAG, "Error occured while saving the Encounter Detail");
                 Log.e(TAG, "Error occured while saving the Encounter Detail");
+
+            } else if (requestType == HubTelActionListResponse.class) {
+                // The action suggestions only help typing, so their failure is logged without
+                // showing an empty toast.
+                AppLogger.log(TAG, "Error occured while fetching the tel action list");
+                Log.e(TAG, "Error occured while fetching the tel action list");
+                return;
             }
         }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
